Splitting an upload by size can return a piece that carries no states and has key 0. This happens when the states sharing the earliest start time already outnumber the limit: an empty piece comes out ahead of the real ones. An upload with no states at all also loses its own key and comes back as a single piece with key 0. Such pieces waste a request and cannot be told apart by key. Every returned piece should hold states whenever there are any, and a stateless upload should keep its key. States sharing a start time must still stay together.

The trouble sits in the second half of splitBySize, where time buckets are packed into chunks. A chunk named tmpReqUploadTypeStates is created before the loop looks at any bucket, and it is added to resList whenever the next bucket does not fit. Nothing there asks whether the chunk being closed has received anything yet.

For most inputs this is harmless, because the first bucket is small and goes into the chunk that is already waiting. It goes wrong when the first bucket alone is larger than size. The count is then 0 plus the bucket's size, the comparison with size fails, and the else branch closes a chunk that holds only app ids.

Take size 2 with three states starting at 100 and one at 200. Under the present lines, 0+3 is over 2, so an empty chunk with mKey 0 goes into resList and a fresh one takes the three states with key 100. Then 3+1 is over 2 as well, so that chunk closes and 200 opens another. The result is three chunks with keys 0, 100 and 200, and the first has nothing to say.

The key is 0 because mKey is only assigned after the size decision, when a bucket is placed. A chunk closed before that point keeps the default value of a long field. So the empty chunk is not just redundant: its key matches no start time in the data and also differs from the key of the object being split.

The same early creation causes the second symptom. If there are no buckets, the loop body never runs, and the closing resList.add hands back the chunk created at the start. It has the app ids, as the present comment says, but its mKey is also 0. The source object's own key is dropped, and the push service does set that key to a time on the uploads it builds.

I want one rule that covers both cases: a chunk exists only once a bucket is about to go into it. So tmpReqUploadTypeStates starts as null, the size check counts 0 for a chunk that is not open, and closing happens only if there is one to close. After that decision, a missing chunk is opened and the bucket is placed.

With the same example, the first bucket still fails the comparison at 0+3, but there is no open chunk, so nothing is added to resList. A chunk is opened, takes the three states and gets key 100. The bucket at 200 then gives 3+1, which closes the chunk and opens the next. The result is two chunks with keys 100 and 200, both with states.

An alternative is to leave the loop alone and drop empty chunks from resList at the end. That treats the symptom after the fact and would need an exception for the stateless case, where the only chunk is legitimately empty. Checking the count before closing is smaller, but the stateless key would still need separate handling, and a chunk would still exist before it has any meaning.

Another tempting route is to cut an oversized bucket into several chunks so that size becomes a hard limit. I am not doing that. The method's description says states under one startTime are not split, and the key of a chunk is the latest start time it holds, so two halves of one bucket would share a key. Whoever matches uploads by key would probably confuse them.

For the stateless upload I keep returning one chunk instead of an empty list. The push service takes element 0 of the list it stores from this method, so an empty list could break it, though I would have to check how that access is guarded. The single chunk now takes the source's mKey. With app ids {7} and key 5000 the present lines give key 0, and the new ones give 5000.

Opening a chunk now happens in two places, once inside the loop and once after it, and both must copy the app ids. I put that into a small private method, so neither can forget the copy. Setting mKey and filling the per-type lists moves into a second private method, so within the loop a chunk gets its key in the same step as the states that key describes.

The filling itself keeps its behaviour. The type decides which PushReqTypeStateList a state joins, a list is created the first time its type appears, and a pair with a null half is still skipped. Uploads whose first bucket fits produce the same chunks as before: for two states at 100 and one at 200 with size 2, both versions give keys 100 and 200. The existing log line in the fitting branch also stays, with the same text and the same condition.

The descriptions need to move with the code. The method comment should say that an oversized bucket gets a chunk to itself, that empty chunks do not occur while there are states, and which key a stateless upload carries. The comment about the last chunk always being added is still right in effect, but its reason changes. Nothing about how a chunk is marshalled is involved, so the layout on the wire is untouched; only the needless chunk and the wrong key go away.

A test should pin the oversized first bucket, checking both the number of chunks and their keys, and that every chunk has a positive state count. It should also cover an oversized bucket after a small one: with size 2, one state at 100 and three at 200 should give keys 100 and 200, as they already do. A third case covers the stateless upload, expecting one chunk with the app ids and the original key.

@@ -1,7 +1,8 @@
 /*
  * Collects timed state records grouped by type and marshals them as a 64-bit key, the app id set
  * and a type-to-list map. splitBySize regroups the records by start time and packs whole time
- * groups into new objects of bounded state count, each with a copy of the app ids. The nested
+ * groups into new objects of bounded state count, each with a copy of the app ids; a group above
+ * the bound gets an object to itself, and no object is empty while there are records. The nested
  * classes are the wire forms of one type's list and one record; the sorted TreeSet and TreeMap
  * keep encoding order stable.
  */
@@ -55,6 +56,8 @@
 
 	/**
 	 * 把大包按startTime分割成状态数不超过size的小包，同一startTime下的状态不拆开。
+	 * 单个startTime的状态数超过size时独占一个小包；只要有状态，就不会产生空包。
+	 * 每个小包的mKey为其中最晚的startTime；没有任何状态时返回一个只带appid和原mKey的小包。
 
 	 * @return 拆分后的列表，size小于类型数时返回null.
 	 */
@@ -100,9 +103,9 @@
 		}
 
 		ArrayList<PushReqUploadTypeStates> resList = new ArrayList<>();
-		// Second pass: fill one chunk at a time, each starting with a copy of the app id set.
-		PushReqUploadTypeStates tmpReqUploadTypeStates = new PushReqUploadTypeStates();
-		tmpReqUploadTypeStates.mAppID.addAll(mAppID);
+		// Second pass: fill one chunk at a time. A chunk is opened only when a time bucket is about
+		// to go into it, so null means that no chunk is open yet.
+		PushReqUploadTypeStates tmpReqUploadTypeStates = null;
 
 		for (Map.Entry<Long, ArrayList<Pair<Integer, PushReqState>>> time2StateList : time2TypeState.entrySet()) {
 			Long startTime = time2StateList.getKey();
@@ -112,41 +115,31 @@
 				continue;
 			}
 
-			// A whole time bucket joins the current chunk only if the total stays within size;
+			// A whole time bucket joins the open chunk only if the total stays within size;
 			// otherwise that chunk is closed and a fresh one started. Example, size 2 with buckets
 			// {100: two states, 200: one}: 0+2<=2 puts both in chunk one, then 2+1>2 closes it and
-			// 200 starts chunk two. A bucket is never split, so a chunk can exceed size.
-			if (tmpReqUploadTypeStates.containStateSize() + type2StateList.size() <= size) {
+			// 200 starts chunk two. A bucket is never split, so a chunk can exceed size; if that
+			// is the first bucket, there is no open chunk to close.
+			int openStateSize = tmpReqUploadTypeStates != null ? tmpReqUploadTypeStates.containStateSize() : 0;
+			if (openStateSize + type2StateList.size() <= size) {
 				Log.i("PushReqUploadTypeStates", "splitBySize reqUploadTypeStates and type2StateList size <= size");
-			} else {
+			} else if (tmpReqUploadTypeStates != null) {
 				resList.add(tmpReqUploadTypeStates);
-				tmpReqUploadTypeStates = new PushReqUploadTypeStates();
-				tmpReqUploadTypeStates.mAppID.addAll(mAppID);
-			}
-
-			// Overwritten per bucket, so each chunk's key ends as the latest start time it holds.
-			tmpReqUploadTypeStates.mKey = startTime;
-
-			for (Pair<Integer, PushReqState> typeState : type2StateList) {
-				Integer type = typeState.first;
-				PushReqState state = typeState.second;
-				if (type == null || state == null) {
-					continue;
-				}
-				// Per-type lists are rebuilt inside the chunk, creating one the first time a type
-				// appears.
-				PushReqTypeStateList list = tmpReqUploadTypeStates.mTypeStateMap.get(type);
-				if (list == null) {
-					list = new PushReqTypeStateList();
-					list.mType = type;
-					tmpReqUploadTypeStates.mTypeStateMap.put(type, list);
-				}
-				list.mStateList.add(state);
-			}
-		}
-
-		// The last chunk is always added, so with no states the result is one chunk holding only
-		// the app ids.
+				tmpReqUploadTypeStates = null;
+			}
+
+			if (tmpReqUploadTypeStates == null) {
+				tmpReqUploadTypeStates = newChunk();
+			}
+			tmpReqUploadTypeStates.addTimeBucket(startTime, type2StateList);
+		}
+
+		// With no states no chunk was opened; the result is then one chunk holding only the app ids
+		// and the key of this object.
+		if (tmpReqUploadTypeStates == null) {
+			tmpReqUploadTypeStates = newChunk();
+			tmpReqUploadTypeStates.mKey = mKey;
+		}
 		resList.add(tmpReqUploadTypeStates);
 		return resList;
 	}
@@ -180,6 +173,41 @@
 			pushInt(mState);
 			pushInt64(mStartTime);
 			pushInt64(mEndTime);
+		}
+	}
+
+	/**
+	 * Opens an empty chunk for splitBySize with a copy of this object's app ids; the key is left
+	 * for the caller to set.
+	 */
+	private PushReqUploadTypeStates newChunk() {
+		PushReqUploadTypeStates chunk = new PushReqUploadTypeStates();
+		chunk.mAppID.addAll(mAppID);
+		return chunk;
+	}
+
+	/**
+	 * Adds all states of one start time to this chunk. The key is overwritten per bucket, so with
+	 * buckets added in ascending order it ends as the latest start time the chunk holds.
+	 */
+	private void addTimeBucket(long startTime, ArrayList<Pair<Integer, PushReqState>> type2StateList) {
+		mKey = startTime;
+
+		for (Pair<Integer, PushReqState> typeState : type2StateList) {
+			Integer type = typeState.first;
+			PushReqState state = typeState.second;
+			if (type == null || state == null) {
+				continue;
+			}
+			// Per-type lists are rebuilt inside the chunk, creating one the first time a type
+			// appears.
+			PushReqTypeStateList list = mTypeStateMap.get(type);
+			if (list == null) {
+				list = new PushReqTypeStateList();
+				list.mType = type;
+				mTypeStateMap.put(type, list);
+			}
+			list.mStateList.add(state);
 		}
 	}
 
